The search highlighter always cuts long text into snippets of roughly 100 characters and returns at most 20 of them. Every page that shows search hits gets the same snippet shape, even where a compact list needs one or two short snippets, or a detail view would read better with longer ones. Callers should be able to choose, when they create a highlighter, how long the fragments are and how many of them come back. Callers that do not choose must keep exactly today's behaviour, and values that make no sense should be rejected at construction.

Today the highlighter holds a single `Fragmenter` field, built once per instance as `new SimpleFragmenter(HIGHLIGHT_SAMPLE_SIZE)`. The upper bound on fragments is the constant `MAX_HIGHLIGHT_FRAGMENT`, which is passed straight into `getBestTextFragments`. Both values are private constants, so nothing outside the class can influence them. When a caller passes `fragments == true`, it always gets pieces of about 100 characters and never more than 20 of them. When it passes `false`, a `NullFragmenter` keeps the text whole and the count does not matter.

From what I know of the program, the callers split cleanly. Most ask for whole-text highlighting of a name with `false`. The flat text result tag asks for fragments with `true` and adds whatever comes back to its list. That second use is the one where the snippet shape matters, and it is the one that cannot be tuned.

The natural way to open this up is through construction. The highlighter is already configured by its constructor arguments (search params and an optional query), and it is usually created once per result set or tag. So I add a constructor that also takes a fragment size and a maximum number of fragments. The existing two-argument constructor delegates to it with `HIGHLIGHT_SAMPLE_SIZE` and `MAX_HIGHLIGHT_FRAGMENT`. The one-argument constructor already delegates to the two-argument one, so every existing path, including `NULL_HIGHLIGHTER`, ends up with the same values as today. I store both settings in two new final fields that replace the old `fragmenter` field.

I considered another route: an extra parameter on `getHighlights` for the fragment count. That would put the choice at every call site and still leave the fragment size fixed. It would also push callers that use `getHighlights(x, false)` toward an overload they never need. The setting describes how a given results view wants its snippets, not how a single string is treated, so it belongs with the instance. I also considered mutable setters. The existing fields are effectively set once in the constructor, and `NULL_HIGHLIGHTER` is a public static shared instance. A setter there would let one page silently change snippet shape for every other page. Final fields avoid that.

Dropping the shared `fragmenter` field also lets me build the fragmenter inside `getHighlights`, a fresh one per call. As I understand Lucene's `SimpleFragmenter`, it keeps a running fragment counter that `start` resets at the beginning of each text. One instance shared by concurrent calls, which is possible through the static `NULL_HIGHLIGHTER`, could therefore have its counter reset or advanced by another thread mid-text. A new `SimpleFragmenter(fragmentSize)` per call is cheap and avoids the question entirely. The whole-text branch already creates a new `NullFragmenter` each time, so both branches now behave alike. I assign the chosen fragmenter to one local and call `setTextFragmenter` once. The old `fragmenter != null` test goes away because the value can no longer be null.

The limit passed to `getBestTextFragments` becomes `maxFragments` instead of the constant. In whole-text mode this changes nothing in practice: the `NullFragmenter` yields the whole text as one fragment, and every allowed maximum is at least one. The filter after the call stays as it is. In fragment mode, fragments with a score of zero are dropped. In whole-text mode, the single fragment is kept even without a match.

For validation, a fragment size of zero or less has no meaning for a character-based splitter, and neither does a maximum of zero or less fragments. A maximum of zero would make fragment mode always return an empty list, which looks like "no match" rather than a configuration mistake. I reject both with `IllegalArgumentException` in the new constructor, before any field is set or the query is parsed, so a wrong value fails where it is written rather than at render time. This cannot affect current callers: the delegating constructor passes the constants 100 and 20, which pass the checks.

I leave `MAX_HIGHLIGHT_TEXT_SIZE` alone. Another result class uses it to cut file content to the same length before highlighting, so the truncation limit is a shared contract and not a per-instance option. The truncation at 4096 characters therefore still happens before fragmenting. A caller can ask for large fragments, but it cannot highlight past that limit.

One subtlety is worth stating in the documentation. Fragmenting runs over the HTML-escaped text, because the token stream is built from `escapedContent`. The fragment size therefore counts escaped characters. A text full of `<` and `&` signs yields fewer visible characters per fragment than the raw number suggests. This is already true of the current hard-coded 100, so the behaviour is unchanged, but a caller choosing a small size should know it. I also say "about", because `SimpleFragmenter` cuts at token boundaries and not at exact character positions.

I add two getters, for the fragment size and the maximum number of fragments. A decorator or tag that receives a ready-made highlighter can then tell how its snippets will be shaped, for example to decide whether to show a "more matches" hint. I also update the class comment and the `getHighlights` javadoc. The comment on the old field no longer applies, and the method documentation currently does not say what "fragments" means in size or count.

Here is an example. Take a highlighter for a query matching "lucene", and a 300-character text in which the word appears near the start, in the middle and near the end. Called with `true` today, the text is split into pieces of roughly 100 characters. Each of the three pieces contains a match, so up to three fragments come back, each with a `highlight` span. With the existing constructors the result stays exactly that. With the new constructor and a size of 300 and a maximum of 1, the text stays in one fragment carrying all three spans. With a size of 50 and a maximum of 2, the text is cut into smaller pieces, and at most the two best-scoring matched pieces are returned.

A second example: a text of 40 characters with no match, called with `false`. Today and afterwards, with any settings, the result is a single element holding the escaped text unchanged. The `NullFragmenter` path ignores the fragment size, and the one fragment survives the filter regardless of score. With a disabled highlighter (a null query), the escaped text is returned as one element before any fragmenter is built, so the new settings do not apply there either.

Tests should cover several things. The two existing constructors must give the same fragment count and shape as before on a long text. A maximum of one fragment in fragment mode must return at most one element. A fragment size larger than the (truncated) text must return a single fragment in fragment mode when it matches. Zero or negative values in the new constructor must throw `IllegalArgumentException`. The getters must report the defaults 100 and 20 for the old constructors. Whole-text mode must return one element regardless of the settings.

@@ -28,6 +28,9 @@
 
 /**
  * Highlights query terms in text as HTML spans; all returned text is HTML escaped.
+ * When fragments are requested, the size of the fragments and the maximum number of
+ * returned fragments can be chosen when the highlighter is created; by default the text
+ * is split into fragments of about 100 characters and at most 20 fragments are returned.
  */
 public class LuceneHighlighter {
 
@@ -40,8 +43,12 @@
 	// maximum size of highlight text
 	protected static final int MAX_HIGHLIGHT_TEXT_SIZE = 4096;
 
-	// fragmenter, useful for splitting long text
-	private final Fragmenter fragmenter = new SimpleFragmenter(HIGHLIGHT_SAMPLE_SIZE);
+	// the size of the fragments (in characters of the escaped text) a long text is split into,
+	// when fragments are requested
+	private final int fragmentSize;
+
+	// the maximum number of fragments returned, when fragments are requested
+	private final int maxFragments;
 
 	// the query to be searched
 	private Query searchQuery;
@@ -63,7 +70,29 @@
 	}
 
 	public LuceneHighlighter(SearchParams searchParams, Query searchQuery) {
+		this(searchParams, searchQuery, HIGHLIGHT_SAMPLE_SIZE, MAX_HIGHLIGHT_FRAGMENT);
+	}
+
+	/**
+	 * Creates a highlighter with a custom fragmentation of long texts.
+	 *
+	 * @param searchParams the search parameters, used to parse the query if none is given
+	 * @param searchQuery the query to highlight, or null to parse it from the search params
+	 * @param fragmentSize the approximate size in characters (of the HTML escaped text) of the
+	 *        fragments, when fragments are requested; must be positive
+	 * @param maxFragments the maximum number of fragments returned, when fragments are
+	 *        requested; must be positive
+	 */
+	public LuceneHighlighter(SearchParams searchParams, Query searchQuery, int fragmentSize, int maxFragments) {
+		if (fragmentSize <= 0) {
+			throw new IllegalArgumentException("Fragment size must be positive: " + fragmentSize);
+		}
+		if (maxFragments <= 0) {
+			throw new IllegalArgumentException("Maximum number of fragments must be positive: " + maxFragments);
+		}
 		this.searchParams = searchParams;
+		this.fragmentSize = fragmentSize;
+		this.maxFragments = maxFragments;
 
 		// Without an explicit query one is parsed from the search params.
 		if (searchQuery == null) {
@@ -95,9 +124,26 @@
 	}
 
 	/**
+	 * @return the approximate size in characters of the fragments, when fragments are requested
+	 */
+	public int getFragmentSize() {
+		return fragmentSize;
+	}
+
+	/**
+	 * @return the maximum number of fragments returned, when fragments are requested
+	 */
+	public int getMaxFragments() {
+		return maxFragments;
+	}
+
+	/**
 	 * Returns a text with the highlighted search terms. The returned list contains the
 	 * HTML-escaped versions of the text fragments with "span" tags around the search
-	 * terms. If text fragments are not requested, only one text is returned.
+	 * terms. If text fragments are not requested, only one text is returned. If they are
+	 * requested, the text is split into fragments of about the fragment size of this
+	 * highlighter, and at most its maximum number of fragments containing a search term
+	 * are returned.
 	 *
 	 * @param content the text in which the search query should be highlighted
 	 * @param fragments flag showing if the text should be returned in fragments
@@ -144,16 +190,19 @@
 			CodebeamerTextQueryAnalyzer analyzer = Config.getSearchConfig().getSearchAnalyzer();
 			TokenStream tokenStream = analyzer.tokenStream(LUCENE_FIELD_NAME, new StringReader(escapedContent));
 
-			// Need to set the fragmenter if we are asked to give fragments
-			if (fragments && (fragmenter != null)) {
-				highlighter.setTextFragmenter(fragmenter);
+			// Need to set the fragmenter if we are asked to give fragments; a new one is created for
+			// every call, because the fragmenter keeps state while splitting the text
+			final Fragmenter fragmenter;
+			if (fragments) {
+				fragmenter = new SimpleFragmenter(fragmentSize);
 			} else {
-				highlighter.setTextFragmenter(new NullFragmenter());
-			}
+				fragmenter = new NullFragmenter();
+			}
+			highlighter.setTextFragmenter(fragmenter);
 
 			// use Highlighter's getBestTextFragments method to be able to get
 			// only the highlighted fragments of the text
-			TextFragment[] frags = highlighter.getBestTextFragments(tokenStream, escapedContent, false, MAX_HIGHLIGHT_FRAGMENT);
+			TextFragment[] frags = highlighter.getBestTextFragments(tokenStream, escapedContent, false, maxFragments);
 
 			List<String> highlights = new ArrayList<String>(frags.length);
 			for (TextFragment frag : frags) {
